The meaning of each bit in PencarianAgenState's field mask is written out as bare numbers in two separate places: once where the mask constructor fills in defaults, and again where copy$default keeps old values. Nothing ties the two together, so a slip in one would silently keep or drop the wrong field. State the bit layout once and have both places rely on it, and make the merge in copy$default shorter and easier to read. Callers already pass masks as plain numbers, so signatures, bit values, defaults, null checks and results must all stay the same.

The mask constructor and copy$default answer the same question for each of the five fields: does this bit tell me to ignore the argument? Both spell the answer with the literals 1, 2, 4, 8 and 16. The constructor does it in one long line of five conditionals, and copy$default does it in five separate if blocks. The layout is therefore kept twice, and the number 31 in the no-argument constructor is a third, derived form of the same knowledge. Nothing but careful reading shows that the three agree.

The cost is in how a mistake would behave. If someone typed 8 where 4 belongs in just one of those places, the code would still compile, and a state would quietly keep its old loading flag or lose the one passed in. The parameter names offer little help, because in both places the values arrive as str, str2, z, str3 and z2. A reader has to match a number to a position and then to a field before knowing what a condition is about.

I want one private constant per field, named after the field, plus one that combines all five. The constructor and copy$default then test the same names, and the no-argument constructor passes the combined one. The constants keep the values 1, 2, 4, 8 and 16, because StatusPencarianViewModelImpl passes 27, 19, 11 and 31 as plain numbers. Those calls must go on meaning what they mean today, so the comment above the constants says that a field's bit must not change.

I considered a small generic helper that takes the mask, the bit, the fallback and the argument, and using it in both places. It would remove a little more repetition, but it would box the two flags and hide a plain conditional behind a call with four arguments, two of which are easy to swap. Making one of the two routines delegate to the other is no better, since one falls back to fixed defaults and the other to an existing state. Shared names with visible conditionals are the lighter answer.

In copy$default the if blocks overwrite the parameters, so str means the caller's argument at the top and the merged value further down. I replace them with five locals named after the fields, each assigned once from a conditional. The null checks and the final constructor call then read the merged values by their real names. The checks stay after the merge, in the same order and with the same name strings, so a null string still fails only when its bit is clear.

Take a state whose loading is true, whose error is "old" and whose canceled is false, copied with mask 19, loading false and error "timeout". Today 19 & 1, 19 & 2 and 19 & 16 are non-zero, so both times and canceled come from the old state, while 19 & 4 and 19 & 8 are zero, so loading becomes false and error becomes "timeout". With the named bits the same five tests run on the same values and give the same state. Mask 27 likewise leaves only bit 4 clear, so only loading comes from the argument.

The edge I care about most is a null state passed to copy$default. Today any set bit among the five dereferences it and throws a NullPointerException, and with none of them set the explicit requireNonNull throws instead. I leave that call where it is, after the merge, and each conditional touches the old state only when its bit is set, so both paths remain. Bits above 16 are ignored before and after. The combined constant is the OR of the five, which is 31, so the no-argument constructor still defaults every field.

A test should pin the numeric contract rather than the names, since callers use numbers. For each single bit, it should copy a state with five distinctive arguments and assert that only that field keeps its old value; the flags need arguments opposite to the old ones, or a mix-up would go unseen. The same loop over the mask constructor should show that only the chosen field falls back to its default. One more case should pass a null error with bit 8 clear and expect a failure, then with it set and expect the old error.

@@ -23,6 +23,17 @@
      * Android looks up this static CREATOR field by name when it rebuilds a state from a Parcel.
      */
     public static final Parcelable.Creator<PencarianAgenState> CREATOR = new Creator();
+
+    // One bit per field, shared by the mask constructor and copy$default. Callers pass these
+    // values as plain numbers, so a field's bit must not change.
+    private static final int MASK_TIME_MENCARI_AGEN = 1;
+    private static final int MASK_TIME_DATA_DITERIMA = 2;
+    private static final int MASK_LOADING = 4;
+    private static final int MASK_ERROR = 8;
+    private static final int MASK_CANCELED = 16;
+    private static final int MASK_ALL = MASK_TIME_MENCARI_AGEN | MASK_TIME_DATA_DITERIMA
+            | MASK_LOADING | MASK_ERROR | MASK_CANCELED;
+
     public final String timeDataDiterima;
     public final String timeMencariAgen;
     public final boolean loading;
@@ -45,7 +56,11 @@
      * false.
      */
     public PencarianAgenState(String str, String str2, boolean z, String str3, boolean z2, int i) {
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? false : z, (i & 8) != 0 ? "" : str3, (i & 16) != 0 ? false : z2);
+        this((i & MASK_TIME_MENCARI_AGEN) != 0 ? "" : str,
+                (i & MASK_TIME_DATA_DITERIMA) != 0 ? "" : str2,
+                (i & MASK_LOADING) != 0 ? false : z,
+                (i & MASK_ERROR) != 0 ? "" : str3,
+                (i & MASK_CANCELED) != 0 ? false : z2);
     }
 
     /**
@@ -54,28 +69,18 @@
      * so copy$default(s, null, null, true, null, false, 27) changes only loading to true.
      */
     public static PencarianAgenState copy$default(PencarianAgenState pencarianAgenState, String str, String str2, boolean z, String str3, boolean z2, int i) {
-        if ((i & 1) != 0) {
-            str = pencarianAgenState.timeMencariAgen;
-        }
-        if ((i & 2) != 0) {
-            str2 = pencarianAgenState.timeDataDiterima;
-        }
-        if ((i & 4) != 0) {
-            z = pencarianAgenState.loading;
-        }
-        if ((i & 8) != 0) {
-            str3 = pencarianAgenState.error;
-        }
-        if ((i & 16) != 0) {
-            z2 = pencarianAgenState.canceled;
-        }
+        String timeMencariAgen = (i & MASK_TIME_MENCARI_AGEN) != 0 ? pencarianAgenState.timeMencariAgen : str;
+        String timeDataDiterima = (i & MASK_TIME_DATA_DITERIMA) != 0 ? pencarianAgenState.timeDataDiterima : str2;
+        boolean loading = (i & MASK_LOADING) != 0 ? pencarianAgenState.loading : z;
+        String error = (i & MASK_ERROR) != 0 ? pencarianAgenState.error : str3;
+        boolean canceled = (i & MASK_CANCELED) != 0 ? pencarianAgenState.canceled : z2;
         Objects.requireNonNull(pencarianAgenState);
         // These checks run after the merge. A null string fails only when its bit was clear and
         // the caller passed null.
-        Intrinsics.checkNotNullParameter(str, "timeMencariAgen");
-        Intrinsics.checkNotNullParameter(str2, "timeDataDiterima");
-        Intrinsics.checkNotNullParameter(str3, "error");
-        return new PencarianAgenState(str, str2, z, str3, z2);
+        Intrinsics.checkNotNullParameter(timeMencariAgen, "timeMencariAgen");
+        Intrinsics.checkNotNullParameter(timeDataDiterima, "timeDataDiterima");
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new PencarianAgenState(timeMencariAgen, timeDataDiterima, loading, error, canceled);
     }
 
     @Override
@@ -160,9 +165,9 @@
     }
 
     public PencarianAgenState() {
-        // Mask 31 sets all five bits, so every field gets its default and the null and false
+        // MASK_ALL sets all five bits, so every field gets its default and the null and false
         // arguments are never used.
-        this(null, null, false, null, false, 31);
+        this(null, null, false, null, false, MASK_ALL);
     }
 
     public String getTimeMencariAgen() {
